The log message always carries the complete text of the request body and the response body, however long they are. One large JSON list can bury the request line, status and headers that people usually want to read. Let the code that creates the helper state how many characters of each text body may be logged, and have the log say how much was left out. The response handed back must still hold its full body. Creating the helper the way callers do today must keep logging bodies in full.

Both places that log a text body do so without any bound. For the request, the buffer is decoded into a string and that string is appended after the 接口请求数据body: label. For the response, the bytes are decoded, passed through LogJsonUtil.formatJson, and the result is appended after the body: label. Nothing between decoding and appending looks at the length, so the size of the log message follows directly from the size of the payload.

That is fine for a short reply and awkward for a long one. The value of this helper is that one message gathers the request line, headers, bodies and status. When one body runs to hundreds of thousands of characters, the rest of that message becomes hard to find. Pretty printing probably makes it worse, since formatted JSON usually takes more characters than the compact text the server sent.

The choice belongs to whoever creates the helper, because only that code knows whether its traffic is chatty or bulky. The object already receives the request, the response and the connection through its constructor, so I put the limit there too, as a fourth argument on a second constructor. A setter would also work, but it would leave a half-configured object between construction and showLogWithTag, and every other input except the tag is already fixed at construction.

The three-argument constructor has to stay, with its present meaning. LoggingInterceptor creates the helper with request, response and chain.connection() and calls showLogWithTag straight away, and that line must compile and log exactly what it logs today. So the old constructor delegates to the new one with NO_BODY_LIMIT, a public constant worth -1. It is public so that a caller with a configurable limit can name the unlimited case instead of passing a bare number.

I treat every negative value as unlimited rather than throwing for the others. This is a diagnostic aid that sits in the path of real network calls, and a mistaken logging setting is a poor reason to fail a request. Zero keeps its literal meaning: no character of a non-empty body is logged and only the remark about what was left out appears. An empty body has length zero, which is within any limit, so it gets no remark at all.

The cutting sits in one private method, limitBody, which both places call, so request and response follow the same rule and carry the same remark. The limit applies to each body separately. Sharing one budget across both would make the visible part of the response depend on how long the request happened to be, which would be confusing when comparing two log entries.

For the response there is a real question of order: cut first and format afterwards, or the reverse. I format first. JSON cut in the middle is no longer valid JSON, so a formatter would probably fail on it or hand it back unformatted. Cutting the formatted text also means the limit counts what actually lands in the log. The cost is that a long body is still decoded and formatted in full, so this option shortens the output and does not save that work.

The most important thing to protect is the response that goes back to the caller. The new body is created from the bytes array, not from the decoded string, and limitBody only ever produces a separate string for the message. The application therefore receives every byte whatever the limit is. I state this in the comment at the top and again on the new constructor, since a parameter that limits a body could easily be misread as touching the payload.

Take a request body of name=alice&city=Paris, which is 21 characters. The present code appends all of it after the label. With a limit of 10, the new code appends name=alice... [11 of 21 characters omitted]. With a limit of 21 or more, or through the old constructor, the whole text appears with no remark, because the comparison lets a body of exactly the permitted length through.

Java counts an emoji as two chars, so a plain substring could keep the first half and drop the second. For the text ab😀cd, whose length is 6, a limit of 3 would end right between the two halves. The new code notices a high surrogate before the cut with a low surrogate after it and steps back by one, giving ab... [4 of 6 characters omitted]. The count is taken from the actual end of the cut, so it stays correct in that case. The check on end being above zero keeps a limit of zero from reading before the start of the string.

One detail in the response line deserves care. Today the result of formatJson is joined by string concatenation, which prints the word null if a null comes back. Calling length() on such a result would throw instead. I wrap the call in String.valueOf, which gives the same text as concatenation does, so limitBody always receives a real string and the unlimited output stays as it is.

A test should pin down the three-argument constructor logging a long body in full, a body exactly at the limit passing untouched, and one character over producing the remark with the right counts. It should also cover zero, a negative limit other than -1, and the surrogate pair. Above all, it should read the returned response after logging with a small limit and compare its bytes with those originally supplied, because that is the promise a later change could break most quietly.

@@ -5,6 +5,8 @@
  * returns a response. Logging a text response body consumes it, so the body is rebuilt from the
  * bytes read and that rebuilt response is returned. Callers must continue with the returned
  * response, not the one they passed in. Binary bodies are noted in the log but never read.
+ * The creator may limit how many characters of each text body are logged. The limit only shortens
+ * the log message; the returned response always holds its full body.
  */
 package com.pelmevex.app204634.base.retrofit;
 
@@ -38,6 +40,10 @@
      * Fallback charset used when a content type is missing or names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Value for maxBodyChars that logs text bodies in full, whatever their length.
+     */
+    public static final int NO_BODY_LIMIT = -1;
     private String tag;
     private Request newRequest;
     private Response response;
@@ -47,11 +53,32 @@
      */
     private StringBuilder mMessage = new StringBuilder();
     private Connection connection;
-
+    /**
+     * Most characters of one text body that are logged; a negative value means no limit.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Logs text bodies in full.
+     */
     public RequestResponseLogHelp(Request newRequest, Response response, Connection connection) {
+        this(newRequest, response, connection, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of the request body and as many of the response body,
+     * each followed by a remark on how much was left out. The body of the response returned by
+     * showLogWithTag is never shortened.
+     *
+     * @param maxBodyChars the limit for each text body; 0 logs only the remark, and
+     *                     NO_BODY_LIMIT or any other negative value logs bodies in full
+     */
+    public RequestResponseLogHelp(Request newRequest, Response response, Connection connection,
+                                  int maxBodyChars) {
         this.newRequest = newRequest;
         this.response = response;
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     public Response showLogWithTag(String tag) {
@@ -143,7 +170,9 @@
                     byte[] bytes = toByteArray(responseBody.byteStream());
                     MediaType contentType = responseBody.contentType();
                     String body = new String(bytes, getCharset(contentType));
-                    mMessage.append("\tbody:" + LogJsonUtil.formatJson(body) + '\n');
+                    // Formatted before it is cut, because cut JSON could no longer be parsed.
+                    String formatted = String.valueOf(LogJsonUtil.formatJson(body));
+                    mMessage.append("\tbody:" + limitBody(formatted) + '\n');
                     // 原body已被读取，重新包装一个新的body返回
                     responseBody = ResponseBody.create(responseBody.contentType(), bytes);
                     // Rebuilt from the original response with a new body holding the same bytes;
@@ -209,6 +238,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text as it should appear in the log. Text within the limit comes back unchanged;
+     * longer text is cut and ends with a remark. For example, with a limit of 3, "abcde" gives
+     * "abc... [2 of 5 characters omitted]".
+     */
+    private String limitBody(String text) {
+        int total = text.length();
+        if (maxBodyChars < 0 || total <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Steps back by one rather than logging half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + "... [" + (total - end) + " of " + total + " characters omitted]";
     }
 
     private void bodyToString(final Request request) {
@@ -226,7 +275,7 @@
                 return;
             }
             String body = buffer.readString(getCharset(requestBody.contentType()));
-            mMessage.append("\t接口请求数据body:" + body + '\n');
+            mMessage.append("\t接口请求数据body:" + limitBody(body) + '\n');
         } catch (Exception e) {
             e.printStackTrace();
         }
